Downloading the app update can leave the device with a broken installer. Whatever the server answers is saved as shot.apk and, if nothing throws, handed to the package installer. An error page, an empty body or a body cut short looks like success. A cancelled or failed download overwrites a previously good shot.apk with a partial file. When the server sends no length, the progress percentage is nonsense. The download should only count as successful when a complete APK has arrived, and any partial download should be cleaned up. The installer should never be offered an error page or half a file.

Today doInBackground posts to the given URL and reads the content length from res.getEntity() for the percentage. It opens shot.apk world-readable through openFileOutput and copies the body in DATA_BUFFER_SIZE chunks. After the loop it closes both streams and returns true unless the task was cancelled. The HTTP status is never looked at. Any response with an entity is treated as the APK, so a 404 or 500 page is written to shot.apk and onPostExecute launches the installer on it. Apart from the cancel check, the only way to report failure is an exception.

Writing happens straight into the final file, and openFileOutput truncates it as soon as it opens. So a download that fails halfway, or is cancelled by the user, has already destroyed the earlier complete shot.apk. It leaves a fragment in its place. On cancel the loop closes the file and returns false, but the fragment stays on disk under the name the installer is pointed at.

The percentage computation divides by totalBytes unconditionally. getContentLength returns a negative value when the server sends no length, for example with chunked transfer. Then the published values are large negative numbers. A length of 0 with an empty body never enters the loop, so nothing is published. It still ends with an empty shot.apk and a return value of true. A body that ends early, which the underlying stream probably reports as a normal end of stream, also passes as success.

What I want is a download that only succeeds when a complete body from a 200 response has been stored. It should never disturb the current shot.apk otherwise. The natural shape is a separate partial file. The body goes to shot.apk.part, opened through the same openFileOutput call with MODE_WORLD_READABLE so the installer can still read it. Only after the loop finishes, the byte count matches and no cancel has arrived is it renamed over shot.apk. Both files sit in getFilesDir(), so renameTo is a plain rename within one directory. It keeps the mode the file was created with and replaces the old shot.apk in one step. mFile is then set only at that point, to the final file, which is exactly what onPostExecute hands to Uri.fromFile on success.

I considered deleting shot.apk at the start and keeping the single file. That still loses the earlier good copy on every failure. It also does nothing about the installer ever seeing a partial file. The partial file costs one constant and one rename, so I prefer it.

For the response, I read res.getStatusLine().getStatusCode() and the entity once. Anything other than HttpStatus.SC_OK, or a missing entity, logs the status and returns false before a file is opened. I compare against 200 exactly rather than a range. A download endpoint answering with 204 or 206 would not carry a usable whole APK either. This needs imports for HttpEntity and HttpStatus from the same library the file already uses.

The progress call is guarded by totalBytes > 0. With an unknown length nothing is published, rather than garbage. After the loop, a zero-byte download fails, and so does a known length that differs from what was actually read. A negative length skips only the length comparison, because there is nothing to compare against.

Cleanup moves into a finally block, so every exit path is covered: the early status return, the cancel inside the loop, the length check, the final cancel check, and the catch. To make that work, client, out and a completed flag are declared before the try. The file stream is closed quietly there through a small helper, since an IOException while closing changes nothing on a path that is already failing. That helper needs java.io.IOException. After the normal close, out is set to null so the finally block does not close it twice. Unless completed was set, the partial file is deleted, and a failed delete only produces a warning.

The existing comment explains that the HTTP stream is left open on cancel because closing it would read the rest of the download. That concern stays, and I do not close urlIn on the failure paths. Instead the finally block calls client.getConnectionManager().shutdown(). That tears the connection down without draining the body and also releases the connection manager each call to getNewHttpClient creates. That method is already deprecated API in a method carrying @SuppressWarnings("deprecation"), so it fits the file. The cancel branch in the loop no longer closes out itself, and its comment changes to say that the finally block handles the file and the connection.

Several comments become false and need mending. The file header describes writing shot.apk directly. The mFile field comment says mFile must name the file openFileOutput writes. The comment beside openFileOutput says an earlier download is overwritten. The totalBytes comment only mentions the percentage. The new comments say what the code does now. onPostExecute and the dialog handling stay as they are: success still dismisses the dialog and starts the installer with mFile, and failure still only dismisses. The caller in LoginShotActivity constructs the task with the activity and is unaffected. Its constructor and the executed URL argument keep their meaning.

Consider two examples. A POST that returns 404 with a 1500-byte HTML page currently writes those bytes to shot.apk, publishes 68 and then 100, and returns true. The installer opens on an HTML file and fails to parse it. With the new lines the status check returns false before any file is opened, the finally block shuts the connection down, nothing is deleted because no partial file exists, and the earlier shot.apk remains. A 200 response with no Content-Length and 3000 bytes currently publishes (int)(1024 * 100 / -1), which is -102400, on the first chunk. With the new lines no progress is published, downloaded reaches 3000, the length comparison is skipped because totalBytes is negative, and the file is renamed into place and installed.

A third case is a 200 response with length 5000000 where the stream ends after 2000000 bytes. Today it returns true and offers a truncated package. With the new lines the mismatch is logged, false is returned, shot.apk.part is deleted and the old shot.apk is kept.

Edge cases to keep in mind are a cancel during the last chunk and a failing rename. A cancel during the last chunk still returns false after the streams close, as before. The complete partial file is then deleted rather than kept, because completed is never set. If renameTo fails, the method logs, returns false and deletes the partial file. The getFilesDir() call moves just before the try for the partial file. It was already called on this thread before.

A test should pin down several outcomes. A non-200 response must return false and leave an existing shot.apk byte for byte intact. A short body against a declared length must fail and leave no shot.apk.part behind. An unknown length must publish no progress yet succeed. An empty 200 body must fail. A successful run must leave shot.apk with the downloaded bytes and no partial file, with mFile pointing at shot.apk.

@@ -1,10 +1,12 @@
 /*
  * Downloads an APK over HTTP POST into the app's files directory as shot.apk, opened
  * world-readable, then hands it to the package installer with an ACTION_VIEW intent. onPreExecute
- * shows a progress dialog whose cancellation cancels the task. doInBackground copies the response
- * body in 1024-byte chunks, checking for cancellation at each chunk and publishing a percentage.
- * onPostExecute dismisses the dialog and starts the installer only on success. getNewHttpClient
- * supplies the client with http and https schemes.
+ * shows a progress dialog whose cancellation cancels the task. doInBackground rejects any response
+ * but 200, copies the body in 1024-byte chunks into shot.apk.part, checking for cancellation at
+ * each chunk and publishing a percentage when the length is known, and moves it over shot.apk only
+ * once the whole body has arrived; a failed or cancelled download deletes the partial file and
+ * leaves an earlier shot.apk untouched. onPostExecute dismisses the dialog and starts the installer
+ * only on success. getNewHttpClient supplies the client with http and https schemes.
  */
 package com.dranotor.shot.modules.login;
 
@@ -20,10 +22,13 @@
 import com.dranotor.shotd.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -48,6 +53,7 @@
     private static final int DATA_BUFFER_SIZE = 1024;
     private static final int PERCENTAGE = 100;
     private static final String SHOT_APK_FILE_NAME = "shot.apk";
+    private static final String SHOT_APK_PARTIAL_FILE_NAME = "shot.apk.part";
 
     /////---------------------------------------------- INSTANCE VARIABLES ----------------------------------------/////
 
@@ -58,8 +64,8 @@
      */
     private CustomProgressDialog mProgressDialog;
     /**
-     * Set in doInBackground and read by onPostExecute for the installer URI; it must name the same
-     * file that openFileOutput writes.
+     * Set in doInBackground only after the complete download has been moved over shot.apk, and read
+     * by onPostExecute for the installer URI; it never names the partial file.
      */
     private File mFile;
 
@@ -90,25 +96,42 @@
     @SuppressLint("WorldReadableFiles")
     protected Boolean doInBackground(String... sUrl) {
 
+        HttpClient client = null;
+        OutputStream out = null;
+        // Written first and moved over shot.apk only once complete
+        File partialFile = new File(mContext.getFilesDir(), SHOT_APK_PARTIAL_FILE_NAME);
+        boolean completed = false;
+
         try {
-            HttpClient client = getNewHttpClient();
+            client = getNewHttpClient();
             HttpPost post = new HttpPost(sUrl[0]);
             // A cancel before the request skips it entirely and reports failure.
             if (!isCancelled()) {
                 HttpResponse res = client.execute(post);
 
-                // Total size, used for the download percentage
-                long totalBytes = res.getEntity().getContentLength();
-
-                InputStream urlIn = res.getEntity().getContent();
+                // Anything but 200 carries an error page rather than the apk, so nothing is
+                // written and shot.apk from an earlier download stays as it is.
+                int statusCode = res.getStatusLine().getStatusCode();
+                HttpEntity entity = res.getEntity();
+                if (statusCode != HttpStatus.SC_OK || entity == null) {
+                    Log.e(TAG, "Unexpected response downloading shot apk, status " + statusCode);
+                    return false;
+                }
+
+                // Total size, used for the download percentage and the completeness check;
+                // negative when the server does not send a length
+                long totalBytes = entity.getContentLength();
+
+                InputStream urlIn = entity.getContent();
 
 				/*
-                 * Open a world-readable file so the package installer can read it
+                 * Open a world-readable partial file so the package installer can read it once it
+                 * is moved into place
                  * */
-                mFile = new File(mContext.getFilesDir(), SHOT_APK_FILE_NAME);
-                // openFileOutput writes into getFilesDir(), so out and mFile refer to the same
-                // shot.apk; an earlier download there is overwritten.
-                OutputStream out = mContext.openFileOutput(SHOT_APK_FILE_NAME, Context.MODE_WORLD_READABLE);
+                // openFileOutput writes into getFilesDir(), so out and partialFile refer to the same
+                // shot.apk.part; an earlier partial file there is overwritten, while shot.apk is
+                // only replaced once the whole body has arrived.
+                out = mContext.openFileOutput(SHOT_APK_PARTIAL_FILE_NAME, Context.MODE_WORLD_READABLE);
 				/*
                  * Initialize data buffer, number of bytes read, etc
                  * */
@@ -120,9 +143,9 @@
                 // count actually read is added and written.
                 while ((readingByte = urlIn.read(dataBuffer)) != -1) {
                     if (isCancelled()) {
-                        // The file is closed; the HTTP stream is left, as closing it would read the
-                        // rest of the download first.
-                        out.close();
+                        // The finally block closes the file and deletes the partial download; the
+                        // HTTP stream is left and the connection shut down instead, as closing the
+                        // stream would read the rest of the download first.
                         return false;
                     }
 
@@ -131,7 +154,9 @@
 					/*
                      * Report current download percentage
 					 * */
-                    publishProgress((int) (downloaded * PERCENTAGE / totalBytes));
+                    if (totalBytes > 0) {
+                        publishProgress((int) (downloaded * PERCENTAGE / totalBytes));
+                    }
 
 					/*
                      * Write the bytes the buffer read to the file
@@ -140,13 +165,30 @@
                 }
                 //Close our streams
                 out.close();
+                out = null;
                 urlIn.close();
 
+                // An empty body, or one shorter or longer than the announced length, is no apk
+                if (downloaded == 0 || (totalBytes >= 0 && downloaded != totalBytes)) {
+                    Log.e(TAG, "Incomplete shot apk download: " + downloaded + " of " + totalBytes + " bytes");
+                    return false;
+                }
+
                 // A cancel during the last chunk still reports failure, even though the file is
-                // complete.
+                // complete; the partial file is then deleted.
                 if (isCancelled()) {
                     return false;
                 }
+
+                // Move the complete file over shot.apk only now, so the installer never sees a
+                // partial download
+                File apkFile = new File(mContext.getFilesDir(), SHOT_APK_FILE_NAME);
+                if (!partialFile.renameTo(apkFile)) {
+                    Log.e(TAG, "Could not move downloaded shot apk into place");
+                    return false;
+                }
+                mFile = apkFile;
+                completed = true;
             } else {
                 return false;
             }
@@ -155,6 +197,15 @@
             e.printStackTrace();
             Log.e(TAG, "Error downloading shot apk");
             return false;
+        } finally {
+            closeQuietly(out);
+            if (client != null) {
+                // Releases the connection without draining whatever is left of the response body
+                client.getConnectionManager().shutdown();
+            }
+            if (!completed && partialFile.exists() && !partialFile.delete()) {
+                Log.w(TAG, "Could not delete partial shot apk download");
+            }
         }
 
         return true;
@@ -191,6 +242,20 @@
         super.onProgressUpdate(values);
     }
 
+    /**
+     * Closes the file stream on the failure paths, where an error while closing changes nothing.
+     */
+    private static void closeQuietly(OutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Could not close shot apk file", e);
+        }
+    }
+
     @SuppressWarnings("deprecation")
     public HttpClient getNewHttpClient() {
         try {
